An upcoming event carries its start time only as text, and the record says outright that callers must convert it themselves. Anything that wants to sort events, count down to one or show the start in the viewer's own time zone has to know both the layout of that text and that it is Pacific time.

Let the record carry the layout along with the text and hand back a real point in time. When the layout is unknown or the text does not fit it, say so without an exception. Existing ways of creating events must keep working, and copies must keep the layout.

The start of an event sits in eventStartPst as a plain String, next to eventLength. The comment above it is candid: nothing in the class parses the text or checks its format, and callers must convert it. So the most useful fact about an upcoming event, namely when it begins, is not available as something that can be compared or subtracted. The only hint about how to read it is the suffix of the field name.

That leaves two pieces of knowledge outside the record. One is the layout of the text; the other is the zone it is written in. A screen that parses the string with the device's default zone gets a plausible but wrong time, and nothing in the data reveals the mistake. Putting the zone rule in one place, beside the field it belongs to, is the real gain here.

The layout is not something I can settle from this class. Nothing here states it, and hard-coding a guess would be worse than the present state, because a wrong guess would look like support. The party that fills the event is the one that knows, so I let it say so in a public String field, eventStartPattern, holding a SimpleDateFormat pattern. It fits the style of the record: mutable, unvalidated, null until somebody assigns it.

The alternative is a method that takes the pattern as an argument. That is smaller, but it pushes the layout back onto every consumer, which is half of the complaint. Another option is to change eventStartPst itself to a Date. ListFollowedUpcomingCall assigns that field from a stringValue() result, so a new type would break it, and it would also throw away the text whenever parsing failed. Keeping the text and deriving the Date on request avoids both.

The reading is done by getEventStart. It returns null if either the text or the pattern is null, builds a SimpleDateFormat with Locale.US so that month names do not depend on the device language, sets the zone to America/Los_Angeles and parses strictly. A new formatter for each call is deliberate: SimpleDateFormat is not safe to share between threads, and both fields can change at any moment, so a stored result could go stale.

Take eventStartPst as "2013-07-04 18:30:00". Today a caller gets exactly that string and no more. With eventStartPattern set to "yyyy-MM-dd HH:mm:ss", getEventStart gives the instant 2013-07-05 01:30:00 UTC, since Pacific time is seven hours behind in July. For "2013-01-15 18:30:00" the same pattern gives 2013-01-16 02:30:00 UTC, eight hours ahead of the text. The string field reads the same as before in both cases.

Those two values show the one judgement call. Read literally, the suffix could mean a fixed offset of eight hours all year. I take it as ordinary Pacific clock time with daylight saving, which is how the abbreviation is commonly used for broadcast schedules, and I say so in the method comment. Whether the service really sends summer times that way still has to be checked against live data. If the text carries its own zone and the pattern reads it, that zone decides instead.

Failure needs care, because SimpleDateFormat is generous by default. Left lenient, it turns "2013-02-30 18:30:00" into a date in March, and it ignores anything after the part it understood. I turn leniency off and compare the parse position with the length of the text. The February example then gives null, and so does "2013-07-04 18:30:00 tbc", where parsing stops at index 19 of 23 characters. An empty string with that pattern gives null too.

Null is the right answer for bad text, since the text is incoming data and a list should not fall over because of one odd event. A malformed pattern is different: it is a mistake in the code that fills the event, so I let the IllegalArgumentException from SimpleDateFormat through and document it. Hiding it behind null would make a typo look like an event with no known start.

The constructors need the most attention. The existing one takes its arguments by position, so extending its signature would break anyone calling it. I keep it as it stands for callers and have it pass everything on, in the same order, to a longer one whose last parameter is the pattern, with null in that slot. Declaring the field after statusOfSocialStream keeps the parameters in field order, which the comment there asks people to rely on. The copy constructor has to call the longer form; otherwise a copied event would silently lose its pattern and getEventStart would go from a date to null.

Existing code sees no difference until it opts in. ListFollowedUpcomingCall creates an empty event and assigns fields one by one, without a pattern, so getEventStart returns null for its events until it also sets one. That follow-up belongs there, once the layout is confirmed. I leave eventLength and eventFollower as text: a duration without a known unit has the same problem and needs its own answer, so the field comment now says which value can be converted here and which two cannot.

A test should pin the July and January instants by their epoch values, ideally with the default zone of the machine set to something far from Pacific, so that a lost setTimeZone call shows up. It should cover null text, null pattern, an impossible day and trailing characters, all giving null, and a broken pattern giving the exception. Two more checks guard the wiring: the shorter constructor leaves the pattern null while every other field lands where it used to, and a copy returns the same start as its source, even after the source's pattern is changed.

@@ -2,9 +2,16 @@
  * Holds one upcoming broadcast event as a plain data record: channel details, event metadata, the
  * owning user and chat and social-stream status. Every field is public and mutable, and nothing
  * here validates it. An instance can be created empty and filled field by field, built from all
- * values at once, or copied from another instance.
+ * values at once, or copied from another instance. The start time can also be read as a Date once
+ * the pattern of its text is set.
  */
 package tv.velbedex.velbedex.gateway;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UpcomingEvent {
     public String channelId;
@@ -20,8 +27,9 @@
     public boolean eventIsFeatured;
     public String eventLength;
     /**
-     * eventStartPst, eventLength and eventFollower are held as text, and nothing in this class
-     * parses or checks their format, so callers must convert them themselves.
+     * eventStartPst, eventLength and eventFollower are held as text, and nothing checks their
+     * format when they are assigned. getEventStart converts eventStartPst once eventStartPattern
+     * is set; callers must convert the other two themselves.
      */
     public String eventStartPst;
     public String eventTitle;
@@ -34,6 +42,11 @@
     public String tinyUrl;
     public String statusOfChat;
     public String statusOfSocialStream;
+    /**
+     * The SimpleDateFormat pattern that eventStartPst is written in, to be set by whoever fills
+     * the event and knows the format. Null means unknown, and getEventStart then returns null.
+     */
+    public String eventStartPattern;
 
     /**
      * Leaves every reference field null and every boolean false, for callers that assign the
@@ -46,7 +59,8 @@
     /**
      * Parameters follow field declaration order, and many neighbours share a type (runs of String
      * and of boolean), so swapped arguments still compile; check positions carefully when adding
-     * or reordering fields.
+     * or reordering fields. eventStartPattern is not among the parameters and stays null, so
+     * getEventStart returns null until it is assigned.
      */
     public UpcomingEvent(String channelId, boolean isFeatured,
             boolean channelIsLive, String thumbnailUrl,
@@ -56,6 +70,26 @@
             String eventStartPst, String eventTitle, boolean followed,
             boolean isPpv, boolean is3d, String userFullname, String userId,
             String userName, String tinyUrl, String statusOfChat, String statusOfSocialStream) {
+        this(channelId, isFeatured, channelIsLive, thumbnailUrl, channelPictureFeatured,
+                channelTitle, channelUrl, eventDescription, eventFollower, eventId,
+                eventIsFeatured, eventLength, eventStartPst, eventTitle, followed, isPpv, is3d,
+                userFullname, userId, userName, tinyUrl, statusOfChat, statusOfSocialStream,
+                null);
+    }
+
+    /**
+     * Takes every field, in the same order as the constructor above, with eventStartPattern
+     * last.
+     */
+    public UpcomingEvent(String channelId, boolean isFeatured,
+            boolean channelIsLive, String thumbnailUrl,
+            String channelPictureFeatured, String channelTitle,
+            String channelUrl, String eventDescription, String eventFollower,
+            String eventId, boolean eventIsFeatured, String eventLength,
+            String eventStartPst, String eventTitle, boolean followed,
+            boolean isPpv, boolean is3d, String userFullname, String userId,
+            String userName, String tinyUrl, String statusOfChat, String statusOfSocialStream,
+            String eventStartPattern) {
         super();
         this.channelId = channelId;
         this.isFeatured = isFeatured;
@@ -80,6 +114,7 @@
         this.tinyUrl = tinyUrl;
         this.statusOfChat = statusOfChat;
         this.statusOfSocialStream = statusOfSocialStream;
+        this.eventStartPattern = eventStartPattern;
     }
 
     /**
@@ -112,7 +147,29 @@
             other.userName,
             other.tinyUrl,
             other.statusOfChat,
-            other.statusOfSocialStream
+            other.statusOfSocialStream,
+            other.eventStartPattern
         );
     }
+
+    /**
+     * Reads eventStartPst with the pattern in eventStartPattern and returns the instant it names,
+     * or null when either field is null or the text as a whole does not fit the pattern. The text
+     * is taken as Pacific time, daylight saving included, unless the pattern itself reads a zone.
+     * A pattern that SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    public Date getEventStart() {
+        if (eventStartPst == null || eventStartPattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(eventStartPattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(eventStartPst, position);
+        if (start == null || position.getIndex() != eventStartPst.length()) {
+            return null;
+        }
+        return start;
+    }
 }
